The home screen writes its date line and weekday only once, when the activity is created. A launcher's home activity often stays alive for days, so after midnight it keeps showing yesterday's weekday. The date line also carries a time, which stops moving the moment it is drawn. Changing the clock or the time zone in settings has no effect on it either. The date and weekday should stay correct while the home screen is open or returned to. They should follow the minute, a date rollover, and manual time or time-zone changes, without any extra work for the user.

Right now onCreate formats the current moment with DateFormat.getDateTimeInstance() into txtDateYear, and formats the weekday with a SimpleDateFormat("EEEE", Locale.US) into txtDateDay. Both are upper-cased. Nothing touches those two views again. The comment above the first format says so openly: the date "is written once here and is not refreshed while the activity stays open". onResume rereads the battery level and the favorites on every return, but it leaves the date alone.

This matters more here than in an ordinary screen. A home activity is the one most likely to survive for a long time, because the system rarely destroys it. Here is a concrete case. Suppose the activity is created on a Monday at 23:59:30. Today txtDateDay reads MONDAY and txtDateYear carries a time of 23:59:30. An hour later, or after the user goes to another app and comes back on Tuesday morning, both views still show exactly that. Nothing recreates the activity, and onResume does not rewrite them. The date-time string is the worst of the two, since it shows a clock reading that is stale within a minute. The DigitalClock next to it keeps ticking, so the user sees two clocks that disagree.

I want two things. The first is a refresh whenever the screen becomes visible again. The second is a refresh while it stays visible and the wall clock moves on. The first is simple: call the same formatting code from onResume. The second needs the system time broadcasts. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in code, which fits an activity-scoped receiver. ACTION_TIME_CHANGED covers a manual clock change, ACTION_TIMEZONE_CHANGED covers travel or a manual zone switch, and ACTION_DATE_CHANGED covers the day rollover. The minute tick alone would also catch the rollover within a minute. Still, DATE_CHANGED and the two change actions cost nothing, and they react at once to jumps that are not minute-aligned.

The formatting code moves out of onCreate into one private method, showDate, so onCreate, onResume and the receiver all run identical code. I keep the formats exactly as they are: the default-style date-time instance for txtDateYear and the US-English "EEEE" for txtDateDay, both upper-cased. The inconsistency between device locale and fixed US English is existing behaviour. This task is about freshness, not about changing what is shown, and the comment explaining the US pattern moves along with the code. One small improvement comes for free. The present code calls Calendar.getInstance() twice, once per view. Right at midnight, the date line could then land on one side of the boundary and the weekday on the other. showDate takes a single Calendar and formats both views from the same instant.

An alternative the code itself suggests is to lean on DigitalClock or to post a delayed Runnable on a view that reschedules itself every minute. A handler loop drifts. It also does not react to manual time or zone changes, and it has to be cancelled carefully to avoid leaking the activity. The broadcasts are aligned to real minute boundaries by the system and cover the discontinuous cases too, so I prefer them.

Where to register and unregister matters. The receiver only updates views, so it only needs to run while the screen is in the foreground. onResume registers it and onPause unregisters it. That pairing is symmetrical, and it means no broadcast work happens while another app covers the launcher. When the user comes back, onResume calls showDate before registering, so the views catch up on whatever was missed in the background. Unregistering an unregistered receiver throws IllegalArgumentException, and registering twice would deliver every tick twice. So I keep a boolean, dateReceiverRegistered, that onResume checks before registering and onPause checks before unregistering. In the normal lifecycle resume and pause alternate strictly, so the flag mostly documents the invariant. It is cheap insurance against a future caller forgetting the order.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive just calls showDate. That matches the anonymous-listener style the activity already uses for the AdListener and the dialog click listeners. Because it is an instance field, the same object is passed to both registerReceiver and unregisterReceiver, which the framework requires. onReceive for a receiver registered from an activity runs on the main thread, so touching txtDateYear and txtDateDay directly from it is safe.

Time zone changes need a word. DateFormat.getDateTimeInstance() builds a new formatter on each call, and Calendar.getInstance() picks up the process default zone at call time. So neither captures a zone once and keeps it. The framework probably updates the process default zone before the zone-change broadcast reaches app receivers. If it did not, the following minute tick would correct the display anyway, which is acceptable for a home screen. A locale change does not need its own action: it is a configuration change that recreates the activity, and onCreate already calls showDate.

There is one visible nuance to state honestly. The default date-time style usually includes seconds, and the display now updates once per minute. So after a tick the seconds part reads close to zero and holds there until the next tick. Before, it held the creation second forever. That is strictly better, though it is not a running seconds display. The DigitalClock is still there for that, and I am not changing the format.

Three comments become false and must be mended. The first is the file header sentence saying onCreate "writes the date once". The second is the onCreate comment about the date not being refreshed. The third is the onResume comment, which lists the battery text and favorites as the things reread on return and now has to mention the date. I update the header to describe the refresh on resume and on the time broadcasts, and I replace the onCreate comment with a short one pointing at where the refresh happens.

The only new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, next to the imports from that package already present. Intent is already imported, and the ACTION_ constants live on it. No other public method changes name or signature. clickFav1, clickCamera and the rest keep their behaviour. The tests drive the activity through a Robolectric controller and call the click methods directly, and none of those paths touch the date code. Robolectric supports dynamic registration and unregistration, so create, resume and pause through the controller keep working.

For a test, I would create and resume the activity and read txtDateDay, then move the clock forward across midnight. How the test moves the shadowed system clock is something I still have to check against TestHost. Then I would deliver Intent.ACTION_DATE_CHANGED to the application. The weekday text should now be the next day's name in upper case. A second case should pause the activity, send ACTION_TIME_TICK, and assert that the text did not change, proving the receiver is gone after onPause. Resuming should then bring it up to date through the showDate call in onResume. A third, cheap check is that pausing and resuming twice in a row throws nothing, which pins the registration flag.

The net effect for the earlier example: the activity is created Monday at 23:59:30 and left open. At the 00:00 tick, txtDateDay becomes TUESDAY and txtDateYear shows the new date with a time of about midnight. If the user sets the clock back an hour in settings, ACTION_TIME_CHANGED rewrites both views immediately instead of leaving the old reading in place.

@@ -4,6 +4,9 @@
  * screen, settings, alarm, camera, gallery, video, music, SMS and messaging apps. onCreate binds
  * the views and writes the date once. Each onResume rereads the battery level and the favorites
  * from the database, and onWindowFocusChanged then sizes the battery bar from the stored level.
+ * The date and weekday are written in onCreate, rewritten in each onResume, and kept current
+ * while the screen is visible by a receiver for the system time broadcasts, which onResume
+ * registers and onPause unregisters.
  * Messaging buttons go through packageLauncher, which falls back to the DLG_NO_APP prompt; that
  * prompt reads appName, set by the same click method, to choose which store page to open.
  */
@@ -12,8 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -78,6 +84,22 @@
     private DigitalClock digitalClock;
     LinearLayout ln_top;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Rewrites the date line and weekday when the minute ticks, the date rolls over, or the clock
+     * or time zone is changed. Registered in onResume and unregistered in onPause, so it only runs
+     * while the screen is visible.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+    /**
+     * True between registering dateReceiver in onResume and unregistering it in onPause, so it is
+     * never registered twice or unregistered when it is not registered.
+     */
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +137,29 @@
         tvFav4 = findViewById(R.id.tv_fav4);
 
 
-        // Date and time in the device's default locale and style. It is written once here and is
-        // not refreshed while the activity stays open.
-        String mydate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        // First write of the date; onResume and dateReceiver keep it current afterwards.
+        showDate();
+
+    }
+
+    /**
+     * Writes the date line and the weekday from a single Calendar instance, so both always
+     * describe the same moment, even right at midnight.
+     */
+    private void showDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        // Date and time in the device's default locale and style.
+        String mydate = DateFormat.getDateTimeInstance().format(calendar.getTime());
 
         txtDateYear.setText(mydate.toUpperCase());
 
         // The weekday name is fixed to US English, unlike the line above, which follows the device
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        Calendar calendar = Calendar.getInstance();
         String weekDay = sdf.format(calendar.getTime());
 
         txtDateDay.setText(weekDay.toUpperCase());
-
     }
 
     /**
@@ -155,14 +186,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the battery text and the favorites reflect
-        // changes made elsewhere, such as in the favorite contact list.
+        // Runs on every return to this screen, so the battery text, the favorites and the date
+        // reflect changes made elsewhere, such as in the favorite contact list, or time that
+        // passed while another app was in front.
         BatteryInfoUtil battInfoUtil = new BatteryInfoUtil(getApplicationContext());
         int level = battInfoUtil.getCurrentBatteryLevel();
 
         setBatteryLevel(level);
         setFavContact();
-
+        showDate();
+
+        // TIME_TICK is only delivered to receivers registered in code, once a minute. The other
+        // actions cover manual clock changes, time zone changes and the date rollover.
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The date is not updated while another app covers this screen; onResume catches up.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
     @Override
